The setup of the ActivityMission serializer states the same facts over and over. The element count is a hand-kept 15 beside fifteen near-identical registration calls, and the child serializers sit in one very long line that repeats the nullable wrapping for every entry. Make both element lists short and easy to compare by index, with no separately maintained count. Names, order, types, nullability and optionality must stay exactly as they are.

The static block hands the descriptor constructor a literal 15 and then calls addElement fifteen times, always with false as the second argument. Only the name differs between those calls, and the comment has to warn that the literal must match the number of calls. childSerializers has the same trouble in another shape: a single return line calls getNullable fifteen times, and only the wrapped serializer varies. To learn which serializer belongs to groupProgressPercentage, I have to count calls in one place and commas in a very long line in the other.

What really varies is one name and one serializer per index, so I want each place to hold just that list and state the common part once. The names go into a local array in the static block, the constructor takes its count from the array's length, and a loop registers each name with false. The serializers go into an array without wrapping, and a loop then replaces each entry with its nullable form. I lay both lists out five to a row, so a row starts at index 0, 5 or 10 and the two can be compared position by position.

I considered sharing one nullable wrapper per type in childSerializers. That also shortens the line, but it makes several entries the same wrapper object, whereas today getNullable is called once for each entry. Wrapping in a loop keeps that one call per entry, so I prefer it. I also keep the names array local to the static block, since nothing else needs it and a new static field would only raise questions about initialization order. The instance is still passed to the constructor exactly as now.

Take index 6. At present the seventh addElement call registers groupProgressPercentage, and the seventh array entry is the nullable FloatSerializer. Afterwards both are the second entry of the second row, and the results are the same: that name, not optional, with a nullable float serializer. For the count, the constructor gets 15 today from the literal and 15 afterwards from elementNames.length. The difference shows when a sixteenth name is added: today the literal stays at 15 until someone remembers it, while the array's length becomes 16 by itself. The serializer list still has to gain its own entry by hand.

The main risk is a slip while copying the order. The ActivityMission constructor reports missing fields through this descriptor with the mask 32767, which is fifteen bits, so a swapped name would blame the wrong field, and it would probably also send decoded values to the wrong place. A test should pin the element count at 15, the name at every index from cantClaimReason at 0 to sort at 14, and that no element is optional. It should also check that childSerializers returns fifteen entries, each nullable, with the expected type at each index; 1 and 6 matter most, as the only boolean and the only float.

@@ -40,26 +40,19 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // The last argument, 15, is the element count and must match the number of addElement
-        // calls that follow.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.MissionListResponse.Data.ActivityMission", instance, 15);
+        // Element names in index order, five per row, so the rows start at index 0, 5 and 10. The
+        // element count passed to the descriptor is the length of this array.
+        String[] elementNames = {
+            "cantClaimReason", "complete", "completionCount", "description", "id",
+            "icon", "groupProgressPercentage", "memberId", "missionTypeId", "progressCounter",
+            "progressPercentage", "rewardActivity", "rewards", "status", "sort"
+        };
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.MissionListResponse.Data.ActivityMission", instance, elementNames.length);
         // The false flag marks the element as not optional; every element here is added the same
         // way, so none is treated as having a default value.
-        pluginGeneratedSerialDescriptor.addElement("cantClaimReason", false);
-        pluginGeneratedSerialDescriptor.addElement("complete", false);
-        pluginGeneratedSerialDescriptor.addElement("completionCount", false);
-        pluginGeneratedSerialDescriptor.addElement("description", false);
-        pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.addElement("icon", false);
-        pluginGeneratedSerialDescriptor.addElement("groupProgressPercentage", false);
-        pluginGeneratedSerialDescriptor.addElement("memberId", false);
-        pluginGeneratedSerialDescriptor.addElement("missionTypeId", false);
-        pluginGeneratedSerialDescriptor.addElement("progressCounter", false);
-        pluginGeneratedSerialDescriptor.addElement("progressPercentage", false);
-        pluginGeneratedSerialDescriptor.addElement("rewardActivity", false);
-        pluginGeneratedSerialDescriptor.addElement("rewards", false);
-        pluginGeneratedSerialDescriptor.addElement("status", false);
-        pluginGeneratedSerialDescriptor.addElement("sort", false);
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -74,7 +67,16 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer)};
+        // Laid out five per row like elementNames in the static block.
+        KSerializer[] serializers = {
+            stringSerializer, BooleanSerializer.INSTANCE, doubleSerializer, stringSerializer, stringSerializer,
+            stringSerializer, FloatSerializer.INSTANCE, stringSerializer, intSerializer, doubleSerializer,
+            doubleSerializer, intSerializer, doubleSerializer, stringSerializer, intSerializer
+        };
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(serializers[i]);
+        }
+        return serializers;
     }
 
     /**
